If the user refuses storage access for good, the document list screen never loads and stays blank with no explanation. Show the list anyway, and when a document is tapped without that access, tell the user to allow it in the system settings first.

When the storage permission comes back denied, onRequestPermissionsResult asks again only while shouldShowRequestPermissionRationale returns true. When it returns false, the branch does nothing, and its own comment says that initData never runs and the list stays unloaded. Yet the permission matters only for downLook, which builds its path under external storage. Fetching and showing the list is probably a plain network call that needs no storage, so the refusal costs the user more than it has to.

I run initData in that final-refusal case and move the requirement to where it applies, at the start of downLook. On API 23 and later, downLook checks WRITE_EXTERNAL_STORAGE before showing the wait dialog, and without it calls the existing signDialog with a short message and returns. I could send the user straight to the settings screen from the refusal branch, but that interrupts someone who only wants to see which documents exist, and it needs extra handling for the return. Checking at each tap means a permission granted later in the settings takes effect on the next tap with no further code.

Take a refusal where the rationale call returns false: at present nothing follows, and under the new lines initData runs. If the user then taps a document with fileId 42, fileName contract and hasPdf true, downLook shows the message and starts no download. With the permission granted, the same call goes on to waitDialog.show() as it does now. Below API 23 the version test fails first, so checkSelfPermission is never reached there.

The refusal branch either asks again or loads, never both, so one answer cannot load the list twice. downLook is public, so any other caller without the permission also gets the message instead of a download attempt. The class comment on when initData runs has to follow. A test should pin down that a final refusal loads the list once, that a repeatable refusal still asks again, and that a tap without the permission leaves the wait dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of one business (the id extra) for signing, and downloads and opens one when
  * it is tapped. On API 23 and later, createview first checks WRITE_EXTERNAL_STORAGE. initData runs
- * either directly or from onRequestPermissionsResult once the permission is granted. initData
+ * either directly or from onRequestPermissionsResult, once the permission is granted or can no
+ * longer be asked for; without it the list is shown but downLook opens nothing. initData
  * wires the retry layout, binds the adapter to the shared mapList, routes item clicks to downLook
  * and starts getFromFiles. getFromFiles appends the returned documents, broadcasts refresh_work
  * and, for code N, retitles the screen and may show the server's error in a dialog. downLook saves
@@ -134,6 +135,13 @@
      * 下载文书并打开
      */
     public void downLook(String fileId ,String fileName ,boolean hasPdf){
+        // The list is also shown without the storage permission, but a document cannot be saved
+        // without it. Checked on every tap, so a later grant in the settings takes effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            signDialog("请先在系统设置中允许存储权限，再打开文书");
+            return;
+        }
         waitDialog.show();
         String sdCard = Environment.getExternalStorageDirectory()+"";
         String pathName =sdCard+"/JSGS/";
@@ -262,10 +270,12 @@
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {//同意了授权
                     	initData();
                     } else {  //处理授权被拒绝
-                        // When the rationale should not be shown, nothing is requested again,
-                        // initData never runs and the list stays unloaded.
+                        // When the rationale should not be shown, nothing is requested again. The
+                        // list is still loaded; downLook explains what is missing on a tap.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ACCESS_EXTERNAL_STORAGE);
+                        } else {
+                            initData();
                         }
                     }
                 }
